The review prompt manager can decide whether a prompt is due, but it cannot record that one was shown. The last-prompted time and version it checks are never written here, so the prompt could reappear straight away. Showing a prompt should suppress further prompts for this version and for the cooldown period.

shouldShowReviewPrompt opens the private "aimi.review.prompt" preferences and returns false when fewer than three composition saves are stored. It also returns false when the stored last-prompted version matches PROMPT_VERSION_HINT. Otherwise it returns true when no prompt time is stored or the stored time is at least PROMPT_INTERVAL_MS old. All of that is read-only. The manager never writes PREFS_LAST_PROMPTED_AT_MS or PREFS_LAST_PROMPTED_VERSION, so the version and cooldown rules hold only if some other code writes those keys with exactly the same names and types. The key names are private, so other code would have to repeat the string literals.

I want the writing side to live next to the reading side. A single method that records "prompt shown now" keeps the key names, the version hint and the timestamp source in one class. Whoever shows the prompt then just calls it with a Context. I also pull the preferences file name into a constant so the reader and the writer cannot drift apart. The stored format stays the same: a long under the time key and a string under the version key. I use apply() rather than commit() so that the caller, which probably runs on the main thread near UI code, does not block on disk.

Existing callers keep working. isPromptShowing, dismissPrompt and shouldShowReviewPrompt behave exactly as before. The only difference is that shouldShowReviewPrompt now gets the file name through the constant. The new method leaves the composition-save counter untouched, because that count is a separate signal. A test should store five saves and no prompt history, check that shouldShowReviewPrompt is true, call the new method, and then check that it is false. It should also assert that the stored version equals "1.5.8" and the stored time is positive.

For example, take five saves with no stored version or time. Today shouldShowReviewPrompt returns true, and nothing in this class changes that. After recording a prompt, the version "1.5.8" is stored, which matches the hint, so the result is false. Even without the version rule, the elapsed time of roughly zero is below the 90-day interval, so the result would still be false.

@@ -14,6 +14,7 @@
     private static final String PREFS_LAST_PROMPTED_AT_MS = "last_prompted_at_ms";
     private static final String PREFS_LAST_PROMPTED_VERSION = "last_prompted_version";
     private static final String PROMPT_VERSION_HINT = "1.5.8";
+    private static final String PREFS_NAME = "aimi.review.prompt";
     /**
      * 90 days in milliseconds, 7,776,000,000. The long literals keep this product from overflowing
      * int.
@@ -62,9 +63,22 @@
         return job != null && job.b() || (Boolean) promptVisibleState.getValue();
     }
 
+    /**
+     * Records that a review prompt was shown just now, storing the current time and 1.5.8 so that
+     * shouldShowReviewPrompt returns false afterwards. Written with apply(), so it does not block.
+     */
+    public static final void markPromptShown(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+            .putLong(PREFS_LAST_PROMPTED_AT_MS, System.currentTimeMillis())
+            .putString(PREFS_LAST_PROMPTED_VERSION, PROMPT_VERSION_HINT)
+            .apply();
+    }
+
     public static final boolean shouldShowReviewPrompt(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("aimi.review.prompt", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Requires at least three completed saves and no prompt recorded for 1.5.8. It then
         // requires either no prompt time or one at least 90 days old. Example: 5 saves, version
         // 1.5.7 and a prompt 100 days ago give true.
